When a screen panel or the speech token never arrives, the input tests carry on after the wait runs out and fail later for an unrelated-looking reason. A test whose precondition is not met should stop at that wait and say what was missing. Plain timed waits must keep working as they do.

idleFor leaves its loop either because until returns true or because millis of wall time have passed, and it does not tell the caller which of the two happened. That suits a plain pause such as idleFor(2_000). It does not suit the waits for the input panels and for WelderexAppEnvApi.getAliyunToken(), because the steps after them rely on the condition being met.

The voice test shows the effect. If getAliyunToken() is still null after 10000 ms, the test presses the key anyway and holds it for two seconds, so the failure probably appears in a later check that never mentions the token. If the panel is never found, panel!! throws a bare NullPointerException. If the panel is found but isShown stays false, nothing stops the test at that point. With the new behaviour, a missing token fails at the wait itself with "still waiting for the speech token after 10000 ms". A token that arrives after 300 ms still ends the wait early, and the test goes on as before.

I give idleFor an optional what between millis and until. With until last, trailing-lambda calls compile unchanged, and with null as the default, a call that names nothing never fails by itself. Returning a Boolean would also expose the outcome, but every caller would have to remember to check it, and the message would be written out at each wait. Failing on every timeout is not possible, because the default until always returns false and a plain pause would then always fail.

The final check calls until() once more instead of remembering the loop's last answer. A condition that becomes true during the last looper step therefore still counts. The extra call is harmless here: the panel lambdas only look the fragment up again, and the token lambda only reads a value. I name both panel waits and the token wait, since each is a precondition for touching a view. These tests are themselves the coverage, and the named waits now pin down that each panel is really shown and that the token is present before the key goes down.

@@ -51,15 +51,21 @@
 
     /**
      * Stops as soon as until returns true, or after millis of wall time. The default until never
-     * stops early, so without it the call is a plain timed wait.
+     * stops early, so without it the call is a plain timed wait. Give what when the steps that
+     * follow depend on until: if until is still false at the end, the test fails here and names
+     * what it was waiting for.
      */
-    private fun idleFor(millis: Long, until: () -> Boolean = { false }) {
+    private fun idleFor(millis: Long, what: String? = null, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward, which runs delayed messages that a plain
             // idle would leave pending.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
+        }
+        // Asked once more, so that a condition met during the last step still counts.
+        if (what != null) {
+            assertTrue("still waiting for $what after $millis ms", until())
         }
     }
 
@@ -74,7 +80,7 @@
     fun aStrokeOnTheHandwritingPanelReachesTheRecogniser() {
         val activity = openSearch(2)
         var panel: HandWritingFragment? = null
-        idleFor(10_000) {
+        idleFor(10_000, "the handwriting panel") {
             // The panel is a child fragment of the input fragment and may not be attached yet, so
             // it is looked up again on every poll.
             panel = activity.inputFragment!!.childFragmentManager.fragments.filterIsInstance<HandWritingFragment>().firstOrNull()
@@ -104,13 +110,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = openSearch(1)
         var panel: VoiceInputFragment? = null
-        idleFor(10_000) {
+        idleFor(10_000, "the voice panel") {
             panel = activity.inputFragment!!.childFragmentManager.fragments.filterIsInstance<VoiceInputFragment>().firstOrNull()
             panel?.view?.isShown == true
         }
         val key = panel!!.dataBinding.ivRecord
         // the app's start fetches the speech token from the server
-        idleFor(10_000) { WelderexAppEnvApi.getAliyunToken() != null }
+        idleFor(10_000, "the speech token") { WelderexAppEnvApi.getAliyunToken() != null }
         touch(key, MotionEvent.ACTION_DOWN, 5f, 5f)
         idleFor(2_000)
         // Visibility is sampled while the key is still held, two seconds after the down event.
